Building the edit-schedule list with the wrong kind of activity or fragment fails with a bare cast error, and the layout inflater shared by all the lists has already been replaced by then. Such a call should still fail with ClassCastException, but say what was expected and received, and leave the shared inflater untouched.

The constructor accepts a plain Activity and a plain Fragment, so the compiler lets any subclass through, and the real requirement only shows up in two casts at the end. By then inflater, which is static, has already been assigned from the rejected activity. A failed construction therefore has a lasting effect: if the exception is caught, an adapter already in use picks up an inflater belonging to an unrelated screen. The exception itself carries only the runtime's generic cast text, which does not say that this adapter set the requirement.

I want to test both arguments first, perform the casts next, and assign the shared inflater last. Narrowing the parameter types would be stricter, but EditCalendarFragment passes getActivity() directly, and that call would stop compiling. I also stay with ClassCastException rather than IllegalArgumentException, so any code that catches the current type keeps working.

Take a plain android.app.Activity with a valid fragment. At present inflater is overwritten and then the AddScheduleActivity cast throws. With the new order the message reads "EditScheduleAdapter needs an AddScheduleActivity, got android.app.Activity" and inflater keeps its previous value. With a correct activity and a bare androidx.fragment.app.Fragment, the fragment cast fails today, again after the overwrite; afterwards the message names EditCalendarFragment and the class received, and inflater is again unchanged.

Null needs care, because instanceof is false for it while a cast lets it pass. I exempt null from both checks, so a null fragment is still accepted and a null activity still ends in a NullPointerException at getSystemService. The one shift is a null activity combined with a wrong fragment, which now reports the fragment. The comment on inflater has to mention that rejected calls do not replace it. A test should pin down both messages, the unchanged inflater after each rejection, and normal construction with the right pair.

@@ -35,18 +35,28 @@
     EditCalendarFragment editCalendarFragment;
 
     /**
-     * Static and shared across instances; each constructor overwrites it with the inflater from
-     * its own context.
+     * Static and shared across instances; each successful constructor call overwrites it with the
+     * inflater from its own context. A call rejected for a wrong activity or fragment type leaves
+     * it as it was, so that adapters already in use are not affected.
      */
     private static LayoutInflater inflater = null;
 
     public EditScheduleAdapter(Activity mactivity, ArrayList<Today_Week_DataObject> apparray, Fragment editCalendarFragment) {
         context = mactivity;
         this.schedulesArray = apparray;
+        if (mactivity != null && !(mactivity instanceof AddScheduleActivity)) {
+            throw new ClassCastException("EditScheduleAdapter needs an AddScheduleActivity, got "
+                    + mactivity.getClass().getName());
+        }
+        if (editCalendarFragment != null && !(editCalendarFragment instanceof EditCalendarFragment)) {
+            throw new ClassCastException("EditScheduleAdapter needs an EditCalendarFragment, got "
+                    + editCalendarFragment.getClass().getName());
+        }
+        addScheduleActivity = (AddScheduleActivity) context;
+        this.editCalendarFragment = (EditCalendarFragment) editCalendarFragment;
+        // Assigned last because the inflater is shared: a rejected call must not replace it.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        addScheduleActivity = (AddScheduleActivity) context;
-        this.editCalendarFragment = (EditCalendarFragment) editCalendarFragment;
 
     }
 
